Theme tags that contain spaces are silently ignored in part. In a tag such as "textColor:#333333, #cccccc", the night colour is read as " #cccccc". It misses the "#" check and is looked up as a resource name, so night mode keeps the day colour. In "background:bg_day,bg_night; alpha:1,0.6" the key " alpha" matches nothing, so the alpha is never applied.

Tags are often written in layout XML with spaces or line breaks for readability. Whitespace around pieces, keys and chosen values should not matter. A key or value that is only blank should be skipped, the same way an empty one already is.

The tag format is a small hand-written language: pieces separated by ";", each a key and a value separated by ":", and the value a comma list with the day part first and the night part second. Today nothing in that pipeline trims whitespace. applyTagAttributes splits the string tag on ";" and each piece on ":", then passes pair[0] and pair[1] on exactly as they stand. applyAttribute splits the value on "," and uses s[modeIndex] directly for every key. The existing comments even say so: keys are not trimmed, so " alpha" matches no key, and "a, b" yields " b" with its leading space.

That is not a harmless quirk. Spaces can never be part of the things these values name. A drawable, mipmap or colour resource name has no spaces, and neither does a hex colour. So a space can only be formatting, and keeping it turns a readable tag into one that quietly does not work. Nothing reports the failure except an error log from the colour parsers, so the view just keeps the wrong resource in one of the modes.

Take "textColor:#333333, #cccccc" in night mode. pair[1] is "#333333, #cccccc", and the comma split gives "#333333" and " #cccccc". With modeIndex 1, parseColorStateList gets " #cccccc". That does not start with "#", so it goes to ResourceUtil.getColorStateList as a resource name. That lookup probably throws, the exception is logged, null comes back, and the text colour stays at whatever day mode set. The same value under background goes through loadResourceDrawable, which finds no identifier. It then reaches parseColorDrawable, which skips the hex branch for the same reason and fails on the resource lookup. The view is left unchanged there too.

The second example is "background:bg_day,bg_night; alpha:1,0.6". The second piece is " alpha:1,0.6", so the key is " alpha". The switch compares keys exactly, so it falls to default and the alpha is never set in either mode. Writing a space after ";" is the most natural way to lay such a tag out, and it disables every key after the first.

I want to trim in two layers, because whitespace can sit in two kinds of places. In applyTagAttributes I trim each piece before the emptiness check. I then split on ":" and trim the key and the value separately. That covers the space after ";", spaces around ":" and a line break at the end of the tag. In applyAttribute I trim only the part picked by modeIndex and hold it in a local, target. Every case then uses target in place of s[modeIndex]: background, textColor, backgroundColor, src, alpha and the six compound-drawable keys. That covers spaces after "," inside the value. It is also why the change touches every case of the switch: each one currently reads s[modeIndex] itself, and any case left reading the raw part would keep the bug for that key.

One option is to trim only once, on the whole tag string. The code itself shows why that is not enough: the spaces that break things sit inside the string, after ";" and after ",", not at its ends. Another option is to add trimming inside parseColorDrawable, parseColorStateList and loadResourceDrawable. That would fix the colours and drawables but not the keys. It would also spread the concern over three helpers when the real point is the one place where the mode part is chosen. Trimming the chosen part right after the length check keeps a single, obvious spot.

I also considered trimming every part of the comma list into a new array. Only one part is ever used per call, though, so trimming the picked one is enough and reads more simply. The length check stays on the untrimmed split. With the outer value already trimmed, a trailing ", " becomes a trailing "," that split drops. So "red, " now behaves like "red,", which the existing comment already describes: night mode leaves the view unchanged.

Alpha needs a careful look, because it is the one key that changes the view even when the value does not parse. parseAlpha calls Float.valueOf, which already ignores surrounding whitespace, so " 0.6" worked before and still works. What differs is blank values. Previously a piece like "alpha: " had a value of " ". That probably passed the emptiness check, reached parseAlpha as " ", failed to parse and set the view to 1.0. Now the value trims to "", which the emptiness check rejects, so the piece is skipped and the alpha is left alone. The same holds for a trailing blank night part such as "alpha:1, ". It used to make night mode 1.0 and now leaves night mode unchanged, exactly as "alpha:1," already did. I think that is the right reading: a blank is the same as nothing written. The task says so explicitly, so the difference is intended rather than a surprise.

An explicitly empty part in the middle keeps its old meaning. "alpha:,0.6" in day mode gives an empty target, parseAlpha fails and the view gets 1.0, as before. For resource keys an empty target still finds no identifier and no colour, so nothing changes. I am deliberately not adding a skip for an empty target in applyAttribute, because that would change alpha for tags that are already valid today.

What stays the same: keys still match exactly and by case, and unknown keys still do nothing. A value containing ":" is still cut at the first part. Resource names still win over colours for background and src. The compound-drawable keys still accept only drawable or mipmap names. Compact tags with no spaces take exactly the same path as before, since trim on a string without surrounding whitespace returns it unchanged. Every caller passes a view and either a boolean or a 0/1 index and depends on none of this, so all existing tags keep working. Tags that were half-broken by spaces start working in full.

Three comments need mending. The class header should now state that spaces around pieces, keys and values are ignored, with an example. The comment at the top of applyAttribute should say the picked part is trimmed, so "a, b" yields "b". The comment in applyTagAttributes about " alpha" matching no key needs to say the opposite. I will also restate the "ignored piece" rule there to include blank keys and values.

A test should pin these cases. "textColor:#333333, #cccccc" applied with index 1 gives the text view the #cccccc colour. "background:bg_day,bg_night; alpha:1,0.6" with index 1 sets alpha to 0.6 as well as the background. A tag with a newline between pieces applies every piece. "alpha: " leaves a preset alpha of 0.3 untouched, while "alpha:,0.6" in day mode still sets 1.0. The existing compact tags should still give the same results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Applies day or night resources to a view tree from string tags on the views, in the form
- * key:dayValue,nightValue;key:dayValue,nightValue. applyToTree walks the tree, applyTagAttributes
- * splits one view's tag into pairs, and applyAttribute picks the value for the mode index (0 day,
- * 1 night) and resolves it as a drawable or mipmap resource, a "#" colour or a colour resource
+ * key:dayValue,nightValue;key:dayValue,nightValue. Spaces around pieces, keys and values are
+ * ignored, so "textColor: #333333, #cccccc; alpha: 1, 0.6" reads the same as the compact form.
+ * applyToTree walks the tree, applyTagAttributes splits one view's tag into pairs, and
+ * applyAttribute picks the value for the mode index (0 day, 1 night) and resolves it as a drawable
+ * or mipmap resource, a "#" colour or a colour resource
  * name before setting it. Values that cannot be resolved leave the view as it was, except alpha.
  * applyDayMode, applyNightMode and the boolean applyToTree only turn a flag into that index. All
  * methods are static and keep no state.
@@ -127,22 +129,26 @@
      * so night mode (index 1) leaves the view unchanged.
      */
     private static void applyAttribute(View v, String key, String value, int modeIndex) {
-        // E.g. "bg_day,bg_night" with modeIndex 1 picks "bg_night"; parts are not trimmed, so "a,
-        // b" yields " b" with its leading space.
+        // E.g. "bg_day,bg_night" with modeIndex 1 picks "bg_night"; the picked part is trimmed,
+        // so "a, b" yields "b" rather than " b".
         String[] s = value.split(",");
         // split drops trailing empty parts, so "red," has length 1 and also leaves night mode
         // unchanged.
         if (s == null || s.length <= modeIndex)
             return;
+        // Spaces are never part of a resource name or a hex colour, so they are dropped before
+        // the value is resolved; without this " #000000" misses the "#" check and is looked up
+        // as a resource name.
+        String target = s[modeIndex].trim();
 
         // Keys match exactly and by case; an unknown key reaches default and changes nothing.
         switch (key) {
             case backgroundAttr: // 背景
                 // A name found as a drawable or mipmap wins over a colour of the same name; only
                 // when no resource matches is the value read as a colour.
-                Drawable background = loadResourceDrawable(s[modeIndex]);
+                Drawable background = loadResourceDrawable(target);
                 if (background == null){
-                    background = parseColorDrawable(s[modeIndex]);
+                    background = parseColorDrawable(target);
                 }
                 if (background != null) {
                     ViewCompat.setBackground(v, background);
@@ -155,13 +161,13 @@
                     return;
                 }
                 TextView textView = (TextView) v;
-                ColorStateList color = parseColorStateList(s[modeIndex]);
+                ColorStateList color = parseColorStateList(target);
                 if (color != null) {
                     textView.setTextColor(color);
                 }
                 break;
             case backgroundColorAttr:// 背景色
-                ColorStateList background_color = parseColorStateList(s[modeIndex]);
+                ColorStateList background_color = parseColorStateList(target);
                 if (background_color != null) {
                     // Only the state list's default colour is set, so a selector resource loses
                     // its other states here, and the call replaces any background drawable.
@@ -174,7 +180,7 @@
                     return;
                 }
                 // 尝试resource
-                Drawable d = loadResourceDrawable(s[modeIndex]);
+                Drawable d = loadResourceDrawable(target);
                 // As with background, a resource wins over a colour; if neither resolves, the
                 // image is left as it was.
                 if (d != null) {
@@ -182,14 +188,14 @@
                     return;
                 }
                 // 尝试color
-                d = parseColorDrawable(s[modeIndex]);
+                d = parseColorDrawable(target);
                 if (d != null) {
                     ((ImageView) v).setImageDrawable(d);
                     return;
                 }
                 break;
             case alphaAttr: //透明度
-                v.setAlpha(parseAlpha(s[modeIndex]));
+                v.setAlpha(parseAlpha(target));
                 break;
             // Left, right, top and bottom read and write the absolute drawables, so the kept
             // drawables stay on their sides in right-to-left layouts.
@@ -198,7 +204,7 @@
                     return;
                 }
                 TextView textViewLeft = (TextView) v;
-                Drawable dLeft = loadResourceDrawable(s[modeIndex]);
+                Drawable dLeft = loadResourceDrawable(target);
                 if (dLeft != null) {
                     // getCompoundDrawables returns left, top, right, bottom; only slot 0 changes
                     // and the other three are passed back so existing drawables stay.
@@ -216,7 +222,7 @@
                     return;
                 }
                 TextView textViewRight = (TextView) v;
-                Drawable dRight = loadResourceDrawable(s[modeIndex]);
+                Drawable dRight = loadResourceDrawable(target);
                 if (dRight != null) {
                     Drawable[] ds = textViewRight.getCompoundDrawables();
                     textViewRight.setCompoundDrawablesWithIntrinsicBounds(
@@ -232,7 +238,7 @@
                     return;
                 }
                 TextView textViewStart = (TextView) v;
-                Drawable dStart = loadResourceDrawable(s[modeIndex]);
+                Drawable dStart = loadResourceDrawable(target);
                 if (dStart != null) {
                     // The relative getter and setter use start, top, end, bottom, so index 0 here
                     // is the start side and index 2 the end side.
@@ -251,7 +257,7 @@
                     return;
                 }
                 TextView textViewEnd = (TextView) v;
-                Drawable dEnd = loadResourceDrawable(s[modeIndex]);
+                Drawable dEnd = loadResourceDrawable(target);
                 if (dEnd != null) {
                     Drawable[] ds = TextViewCompat.getCompoundDrawablesRelative(textViewEnd);
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -268,7 +274,7 @@
                     return;
                 }
                 TextView textViewTop = (TextView) v;
-                Drawable dTop = loadResourceDrawable(s[modeIndex]);
+                Drawable dTop = loadResourceDrawable(target);
                 if (dTop != null) {
                     Drawable[] ds = textViewTop.getCompoundDrawables();
                     textViewTop.setCompoundDrawablesWithIntrinsicBounds(
@@ -284,7 +290,7 @@
                     return;
                 }
                 TextView textViewBottom = (TextView) v;
-                Drawable dBottom = loadResourceDrawable(s[modeIndex]);
+                Drawable dBottom = loadResourceDrawable(target);
                 if (dBottom != null) {
                     Drawable[] ds = textViewBottom.getCompoundDrawables();
                     textViewBottom.setCompoundDrawablesWithIntrinsicBounds(
@@ -321,17 +327,25 @@
             return;
         }
         for (String s : s_tag_1) {
-            if (StringFormatter.isEmpty(s)){
+            // Whitespace around a piece, such as the space after ";" or a line break in an XML
+            // tag, is not part of the key.
+            String piece = s.trim();
+            if (StringFormatter.isEmpty(piece)){
                 continue;
             }
             // Only the first two parts are used, so a value containing ":" is cut there, e.g.
-            // "src:a:b" applies "a"; keys are not trimmed, so " alpha" matches no key.
-            String[] pair = s.split(":");
-            // A piece without a colon, or with an empty key or value, is ignored.
-            if (pair.length <= 1 || StringFormatter.isEmpty(pair[0]) || StringFormatter.isEmpty(pair[1])) {
+            // "src:a:b" applies "a"; key and value are trimmed, so " alpha : 0.5" matches alpha.
+            String[] pair = piece.split(":");
+            if (pair.length <= 1) {
                 continue;
             }
-            applyAttribute(v, pair[0], pair[1], modeIndex);
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            // A piece without a colon, or with an empty or blank key or value, is ignored.
+            if (StringFormatter.isEmpty(key) || StringFormatter.isEmpty(value)) {
+                continue;
+            }
+            applyAttribute(v, key, value, modeIndex);
         }
 
     }
